LocationDialogHandler repeats the same null test and locationDialogResult call every time it has an outcome to report. The copies are not equal: the bad-context check tells the callback it was just handed, while the Play services listeners tell whichever callback is currently registered. That difference is easy to miss among the repeats, and a new report could forget the null test or pick the wrong receiver. Reporting a result should be stated once, with the choice of receiver plain at each place. Callers must see no difference: same results, same receivers, same order, and a null callback still tolerated.

Four places in this class report an outcome, and each one spells out the same three lines: test a callback for null, call locationDialogResult on it, close the block. One is the context check in showLocationDialog, one is onConnectionFailed, and two are branches of the settings result handling. The comment on the callback field even states the burden, saying that it may be null, so each use checks it. That is a rule every future report has to remember, although nothing about it varies from place to place.

What does vary is the receiver. When the context is not an Activity, showLocationDialog reports to its own parameter and returns, and the field is not involved. The other three places read LocationDialogHandler.this.callback, which requestLocationSettings overwrites at its start. The long qualified name matters, because inside those anonymous classes a bare callback means the enclosing method's parameter, and that is a different receiver once a second request has come in. Only onConnectionFailed carries a comment saying so, while the other two rely on the reader noticing.

The tempting shortcut is a single helper that always reads the field, but that would be wrong for the bad-context path. Suppose callback A is registered by an earlier request, and showLocationDialog is then called with a non-Activity context and callback B. Today B gets SETTINGS_ERROR and A hears nothing. A field-only helper would tell A instead, or nobody at all on a fresh handler. Assigning the field before the context check would deliver to B, but it would also redirect results still pending for A, which is a behaviour change I do not want.

So I use two small private methods. deliverResult is static, takes the receiver explicitly and holds the only null test. notifyRegisteredCallback passes it the field's value at the moment of the call. showLocationDialog uses the first with its parameter, so B still gets SETTINGS_ERROR in the example above. The three asynchronous places use the second, so they still reach whoever registered last. Both have names the listener interfaces should not declare themselves, so the anonymous classes resolve them to the outer instance without any qualifier.

Passing the parameter into each listener would look simpler still, and it would give every request its own receiver. It would also change who hears a pending result. If A registers, then B registers, and the connection made for A fails afterwards, B is told SETTINGS_ERROR today. With captured parameters A would be told. That may be worth discussing separately, but it is not a simplification, so the shared field keeps its role and the explanation for it moves onto notifyRegisteredCallback, where it covers all three users.

Order needs care in the RESOLUTION_REQUIRED branch. SETTINGS_REQUEST_MADE is reported inside the try block and under the settingsRequested test, ahead of the code that starts the dialog. I replace only the guarded call and leave its position alone, so a callback that throws does so at the same point and inside the same try. With a null field, the present condition skips the call and execution goes on to the next statement. Under the new lines deliverResult does nothing and execution goes on just the same.

One small difference is that the field used to be read twice, once for the test and once for the call, whereas now its value is read once and handed over as an argument. For a given registration the result is identical, and the test and the call can no longer look at two different values. The field's comment has to change too, since individual uses no longer check for null. LocationDialogCallback needs nothing, because its single method still receives the same enum values.

A test should pin down the receiver more than the helper. A non-Activity context with callback B should give B exactly one SETTINGS_ERROR and leave an already registered A silent, and the same call with a null callback should return quietly. For the asynchronous side, a failed connection after a second registration should reach the second callback only. That probably needs a faked Play services client, so it is the more expensive case to write.

@@ -31,8 +31,8 @@
 public class LocationDialogHandler {
     private static final String logTag = "LocationDialogHandler";
     /**
-     * Receiver for asynchronous results, replaced on every requestLocationSettings call; it may be
-     * null, so each use checks it.
+     * Receiver for asynchronous results, replaced on every requestLocationSettings call. It may be
+     * null; deliverResult makes that check for every report.
      */
     LocationDialogCallback callback;
     /**
@@ -59,13 +59,29 @@
         if (!(context instanceof Activity)) {
             Logger.logWarning(logTag, "Invalid context passed!");
 
-            if (callback != null) {
-                callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
-            }
+            deliverResult(callback, LocationDialogResult.SETTINGS_ERROR);
             return;
         }
 
         requestLocationSettings(context, callback);
+    }
+
+    /**
+     * Reports to the callback registered at the time of this call. The asynchronous listeners use
+     * it, so the most recently registered callback is told, not necessarily the one whose request
+     * produced the result.
+     */
+    private void notifyRegisteredCallback(LocationDialogResult result) {
+        deliverResult(callback, result);
+    }
+
+    /**
+     * Hands the result to the given receiver, or does nothing when there is none.
+     */
+    private static void deliverResult(LocationDialogCallback receiver, LocationDialogResult result) {
+        if (receiver != null) {
+            receiver.locationDialogResult(result);
+        }
     }
 
     private void requestLocationSettings(final Context context, LocationDialogCallback callback) {
@@ -93,11 +109,7 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         Logger.logDebug(logTag, "GoogleApiClient - Connection failed!");
-                        // Reads the field, not the parameter, so the most recently registered
-                        // callback is the one told.
-                        if (LocationDialogHandler.this.callback != null) {
-                            LocationDialogHandler.this.callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
-                        }
+                        notifyRegisteredCallback(LocationDialogResult.SETTINGS_ERROR);
                     }
                 })
                 .build();
@@ -133,9 +145,7 @@
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     if (!settingsRequested) {
-                                        if (LocationDialogHandler.this.callback != null) {
-                                            LocationDialogHandler.this.callback.locationDialogResult(LocationDialogResult.SETTINGS_REQUEST_MADE);
-                                        }
+                                        notifyRegisteredCallback(LocationDialogResult.SETTINGS_REQUEST_MADE);
 
                                         // Set before the dialog is started, so if
                                         // startResolutionForResult throws, the flag stays set and
@@ -156,9 +166,7 @@
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 // The settings cannot be fixed from a dialog, so the caller gets
                                 // SETTINGS_ERROR.
-                                if (LocationDialogHandler.this.callback != null) {
-                                    LocationDialogHandler.this.callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
-                                }
+                                notifyRegisteredCallback(LocationDialogResult.SETTINGS_ERROR);
 
                                 break;
                         }
